In the electronic coupon list, the only thing a user can do with a row is tap it to open the detail screen. Someone who wants to tell a friend or a shop assistant which coupon they hold has to retype its name, value and state by hand. Pressing and holding a row should put a short one-line text on the clipboard with the coupon's name, its amount and whether it is used or unused, worded as the row words it, and briefly confirm that it was copied. A normal tap must keep opening the detail screen, and the rows must look the same as today.

The list already has a slot for this gesture and leaves it empty. hasItemClick returns true and false, with a comment saying the second entry is always false, and itemClick receives an isLongClick flag that its body never looks at. The pairing suggests that the second entry switches long presses on in the base class and that the flag then reports which gesture arrived. I infer that from the names and the signature, so it has to be checked against the base class before I rely on it.

Turning the second entry on is not enough by itself. itemClick builds the intent for MineCouponOfflineDetailUI unconditionally, so a long press that reached it would simply open the detail screen, just as a tap does. The method therefore has to branch on isLongClick first, copy the summary and return. The tap path below that branch stays as it is, including the "intent:item" extra that the detail screen reads.

The summary should say what the row says. The row shows the name, the amount with a ￥ in front, and either 已使用 or 未使用 depending on whether useDate is empty. That last rule sits inside bindItemValue, tangled up with the colour choice. Writing the same emptiness test and the same two labels again in the copying code would let the two drift apart, so I pull the rule and the label into small private methods that both the row and the summary call. The comment about sharing the detail screen's rule moves along with the test it describes.

Take a coupon named 咖啡券 whose money prints as 50 and whose useDate is empty. Today its row shows ￥50 and 未使用 in the text_des_main colour, and itemClick with isLongClick true would start the detail screen. Afterwards the row shows exactly the same, and that call puts "咖啡券 ￥50 未使用" on the clipboard and starts nothing. With a useDate of 2016-05-01 the row still reads 已使用 in main_menu_selected, and the copied text ends in 已使用 as well. I leave the date itself out, because the row does not display it and its format is whatever the server sends.

I considered opening a share chooser instead. It would serve the same wish, but it puts a system dialog in the way and leaves the app for what is a small convenience. The clipboard is quieter and lets the user paste wherever they like. It also gives no visible sign that anything happened, hence a short toast. getUI() is already passed as the context when the detail intent is built, so it can serve both the clipboard service and the toast without anything new from the host.

One edge case is a coupon with no name. Plain concatenation would copy the word "null" in front of the price, which looks worse in a pasted message than a missing name does. The summary therefore leaves the name and its trailing space out when the name is empty, and starts with the amount. The amount is formatted with the same ￥ prefix as the row, so it needs no treatment of its own.

The other thing to confirm is that the base class consumes the long press. If it did not, lifting the finger could also register as a tap and open the detail screen right after copying. It probably does consume it, since the callback carries an explicit flag, but trying it once on a device settles the matter. The comment in hasItemClick and the opening description of the class both become inaccurate, so they change too. MineTest fetches this fragment's RecyclerView, and nothing about how that is reached is touched.

A test should pin down three things: that itemClick with isLongClick true leaves the expected line on the clipboard for a used and an unused coupon and starts no activity, that with false it still starts MineCouponOfflineDetailUI with the coupon attached, and that a nameless coupon yields text beginning with ￥. A check that both row labels and colours are unchanged would guard the extraction of the shared rule.

@@ -3,7 +3,8 @@
  * type, and the server fetch uses the same type. success stamps each coupon with the user id and
  * type so it matches that filter, updates the second tab title of the host with the server total,
  * and then hands the page to the base class. Rows show a used or unused label, and a tap opens
- * MineCouponOfflineDetailUI for that coupon.
+ * MineCouponOfflineDetailUI for that coupon, while a long press copies a one-line summary of it to
+ * the clipboard.
  */
 package com.cyvetor.spot.ui;
 
@@ -15,10 +16,14 @@
 import abs.ui.adapter.ItemHolder;
 import abs.util.Util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cyvetor.spot.R;
@@ -79,28 +84,48 @@
 
         TextView state = (TextView) item.getView(R.id.item_state);
 
-        // Uses the same rule as the detail screen: a non-empty useDate means the coupon is used.
-        if (!Util.isEmpty(ui.useDate)) {
-            state.setTextColor(getResources().getColor(R.color.main_menu_selected));
-            state.setText("已使用");
-        } else {
-            state.setTextColor(getResources().getColor(R.color.text_des_main));
-            state.setText("未使用");
-        }
+        int stateColor = isUsed(ui) ? R.color.main_menu_selected : R.color.text_des_main;
+        state.setTextColor(getResources().getColor(stateColor));
+        state.setText(stateText(ui));
     }
 
     @Override
     public boolean[] hasItemClick() {
-        // Item clicks are always on. The second entry is always false.
-        return new boolean[]{true, false};
+        // Item clicks and long clicks are both on. itemClick tells them apart by isLongClick.
+        return new boolean[]{true, true};
     }
 
     @Override
     public void itemClick(View view, MineCoupon ui, int position, boolean isLongClick) {
+        if (isLongClick) {
+            copySummary(ui);
+            return;
+        }
         Intent intent = new Intent(getUI(), MineCouponOfflineDetailUI.class);
         // Passed as "intent:item", the extra that MineCouponOfflineDetailUI reads in its title bar
         // step.
         intent.putExtra("intent:item",ui);
         startActivity(intent);
     }
+
+    // Uses the same rule as the detail screen: a non-empty useDate means the coupon is used.
+    private boolean isUsed(MineCoupon coupon) {
+        return !Util.isEmpty(coupon.useDate);
+    }
+
+    private String stateText(MineCoupon coupon) {
+        return isUsed(coupon) ? "已使用" : "未使用";
+    }
+
+    // Copies name, amount and state in the row's wording. An empty name is left out.
+    private void copySummary(MineCoupon coupon) {
+        String summary = "￥" + coupon.money + " " + stateText(coupon);
+        if (!Util.isEmpty(coupon.name)) {
+            summary = coupon.name + " " + summary;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getUI().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("优惠券", summary));
+        Toast.makeText(getUI(), "优惠券信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
